The intro screen can be launched as non-cancelable, but the activity itself takes no account of that. It only passes the flag to the presenter. The close button stays on screen, and both the button and Back still send a close event, so the user is offered an exit that the caller has ruled out. When the screen is launched as non-cancelable, the close button should not be shown, and neither it nor Back should report a close to the presenter. Get started then remains the only action. Cancelable launches must behave exactly as they do today.

The cancelable argument of newIntent is stored under EXTRA_CANCELABLE, and the only place that reads it is the presenter.bind call, which forwards it. Nothing the activity does itself depends on it. The events() function always merges viewEvents with the clicks of closeImageButton, and onBackPressed always pushes ViewEvent.Close into viewEvents. A launch with false therefore looks the same as a launch with true, and it sends the same events.

The presenter probably checks the flag when a Close arrives, but I have to treat that as an assumption. Even if it does, the result is poor: the user sees a close button, taps it, and nothing happens. If it does not, the screen closes although the caller asked for the opposite. Hiding the button is the job of the view, and the activity already has the flag, so the activity is the right place to act on it.

The first design question is where to stop the Close events. I could put a check in onBackPressed and a second one around the close button clicks, but then two places have to agree. Both sources already meet in events(), so I prefer to decide there. A private closeEvents() returns viewEvents merged with the button clicks when the screen is cancelable, and an empty Observable when it is not. events() then merges that with the clicks of getStartedButton.

This works for Back without touching the body of onBackPressed. In a non-cancelable launch events() no longer includes viewEvents, so a press goes into a PublishSubject that the stream does not observe. The subject keeps no history, so the press is simply dropped. The override does not need to call the superclass for this, because today it only emits the event. Its comment has to change, though, since it says that Back is routed as Close without any condition.

Completion needs a moment of thought, because Observable.empty() completes as soon as it is subscribed to. mergeWith completes only when both of its sources have completed, so the stream stays open for as long as the get-started clicks do. A click observable normally does not complete by itself, so the presenter should not see an early onComplete. Observable.never() would also work, but empty() says more plainly that there are no close events.

The flag is now needed in three places: in closeEvents(), when the content view is set up, and in the bind call. I read it once into a private cancelable property. It has to be lazy, because the intent is not yet attached to the activity when property initialisers run. A field assigned in onCreateContent would also be possible, but then events() would be correct only if it is called after that assignment. With lazy, the order does not matter. The property uses the same optBoolean call and the same key as the present bind argument, so the presenter keeps receiving the same value.

For the button itself I choose View.INVISIBLE over View.GONE. The layout may position other views relative to closeImageButton, which still has to be checked, and INVISIBLE keeps its space so that nothing moves. An invisible view takes no touch input, so the user cannot tap it by accident. For a cancelable launch I do not set the visibility at all, so whatever the layout defines stays in force. The button has to be hidden right after setContentView, before bind, so that it is never shown first and removed later.

Take newIntent(context, false, ParentScreen.ConnectedAccounts) as an example. Under the present lines closeImageButton is left as the layout defines it, a tap on it emits ViewEvent.Close, and a Back press emits ViewEvent.Close as well. Under the new lines the button is invisible, a Back press emits nothing, and a tap on getStartedButton still emits ViewEvent.GetStartedButtonClick. The presenter is bound with false in both cases.

With newIntent(context, true, ParentScreen.ConnectedAccounts), closeEvents() is the same merge of viewEvents and the button clicks that events() starts with now. One Back press gives one Close, and so does one tap on the close button. ConnectedAccountsPresenterImpl launches the screen with true, so that path keeps its behaviour.

An intent that lacks EXTRA_CANCELABLE deserves a thought, because optBoolean probably returns false for a missing key. Such a launch would now lose its close button. newIntent always writes the extra, so this matters only if some code builds the intent by hand. The effect of false should still be stated where callers choose it, so newIntent gets a comment about it, and the comment at the top of the file has to describe the new rule too.

A test should launch the screen with false, subscribe to events(), and check that closeImageButton is not visible, that onBackPressed() emits nothing, and that a click on getStartedButton still emits GetStartedButtonClick without the stream having completed. A second test with true should check that the close button and Back each emit Close. The two together pin down both branches of closeEvents() and would catch an inverted condition.

@@ -1,15 +1,18 @@
 /*
  * Presents an introductory screen that reports close and get-started actions to the injected
  * presenter as ViewEvent values. The launch extras from newIntent carry a cancelable flag and a
- * parent screen value. onCreateContent reads them back under the same keys and hands them to the
- * presenter through bind. A PublishSubject feeds Back presses into the same event stream as the
- * close button, and the presenter is detached when the content is destroyed.
+ * parent screen value. Both are read back under the same keys, and onCreateContent hands them to
+ * the presenter through bind. A PublishSubject feeds Back presses into the same event stream as
+ * the close button. When the cancelable flag is false, the close button is hidden and neither it
+ * nor Back reports a close action, so get-started is the only action left. The presenter is
+ * detached when the content is destroyed.
  */
 package com.talmetec.money.feature.profile.decoration.intro.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import com.talmetec.core.ui.base.BaseActivity
@@ -28,6 +31,11 @@
 	QualifyingPurchasesView {
 
 	companion object Launcher {
+		/**
+		 * With [cancelable] set to false the screen offers no way to close it: the close button
+		 * is hidden and Back is ignored, which leaves the get-started button as the only action.
+		 * The presenter receives the flag through bind in either case.
+		 */
 		fun newIntent(context: Context, cancelable : Boolean , parentScreen: ParentScreen): Intent =
 			Intent(context, ProfileDecorationIntroActivity::class.java)
 					.putExtra("EXTRA_CANCELABLE", cancelable)
@@ -37,12 +45,21 @@
 	@Inject
 	lateinit var presenter: ProfileDecorationIntroPresenter
 
+	/**
+	 * Whether the user may close the screen without getting started. Lazy, because the intent is
+	 * not available yet while the activity is being constructed.
+	 */
+	private val cancelable: Boolean by lazy {
+		intent.extras.optBoolean("EXTRA_CANCELABLE")
+	}
+
 	private val viewEvents: PublishSubject<ViewEvent> =
 		PublishSubject.create<ViewEvent>()
 
 	/**
 	 * Back is routed as Close, the same event the close button sends. PublishSubject keeps no
-	 * history, so a press before the presenter subscribes is lost.
+	 * history, so a press before the presenter subscribes is lost. On a non-cancelable screen
+	 * events() leaves this subject out, so every press is dropped.
 	 */
 	override fun onBackPressed() {
 		viewEvents.onNext(ViewEvent.Close)
@@ -62,12 +79,22 @@
 			.inject(this)
 	}
 
+	/**
+	 * Every source of Close: Back presses and the close button. A non-cancelable screen has none.
+	 */
+	private fun closeEvents(): Observable<ViewEvent> =
+		if (cancelable) {
+			viewEvents
+				.mergeWith(
+					findViewById<ImageButton>(R.id.closeImageButton)
+						.mapClicks { ViewEvent.Close }
+				)
+		} else {
+			Observable.empty<ViewEvent>()
+		}
+
 	override fun events(): Observable<ViewEvent> =
-		viewEvents
-			.mergeWith(
-				findViewById<ImageButton>(R.id.closeImageButton)
-					.mapClicks { ViewEvent.Close }
-			)
+		closeEvents()
 			.mergeWith(
 				findViewById<Button>(R.id.getStartedButton)
 					.mapClicks { ViewEvent.GetStartedButtonClick }
@@ -79,6 +106,11 @@
 	override fun onCreateContent(savedInstanceState: Bundle?) {
 		setContentView(R.layout.money_fragment_get_started_with_mot)
 
+		if (!cancelable) {
+			// INVISIBLE keeps the button's space, so the rest of the layout does not move
+			findViewById<ImageButton>(R.id.closeImageButton).visibility = View.INVISIBLE
+		}
+
 		// Only an exact match with ConnectedAccounts.value selects ConnectedAccounts. Any other
 		// stored value, including ProviderAdded.value, maps to ProviderAdded.
 		intent.extras.optString("EXTRA_PARENT_SCREEN").let {
@@ -86,8 +118,9 @@
 			if (it != parentScreen.value)
 				parentScreen = ParentScreen.ProviderAdded
 
-			presenter.bind(this,intent.extras.optBoolean(
-				"EXTRA_CANCELABLE"),
+			presenter.bind(
+				this,
+				cancelable,
 				parentScreen
 			);
 		}
